Eight of the ad callbacks in `FreewheelAddon` repeat the same steps by hand: launch on the async scope, look up the cached break, ad or pause ad, skip if nothing matches, then send a tracking event with `impressionTimeout`. Only the tracking type and, for skip and quartile, a follow-up step differ, and that difference is hard to spot among the repetition. Each kind of tracking should have its steps in one place, so that a callback states only what it reports. The events sent, their order, the follow-up steps and the threading must stay as they are.

The callbacks that report ad progress all follow one pattern. `onAdBreakEnded`, for instance, launches a coroutine on `scope`, calls `getVmapAdBreak(adBreak)`, and only if that gives a result calls `freewheelInteractor.triggerAdBreakTrackingEvent` with `TrackingType.BREAK_END` and `impressionTimeout`. `onAdBreakStarted` repeats that block, and the only difference inside the coroutine is `TrackingType.BREAK_START`. The information that matters is a single enum constant in the middle of seven lines.

The same happens with the other two kinds of item. `onNonLinearAdEnded`, `onNonLinearAdShown` and `onNonLinearAdStarted` have identical bodies apart from `BREAK_END`, `ADVERT_IMPRESSION` and `BREAK_START`. `onAdSkipped`, `onAdStarted` and `onQuartileReached` all look up an ad with `getVastAd(adData, adBreak)` and pass it to `triggerAdTrackingEvent`. Two of these three then do something more: a skip calls `invalidateAllAdEvents`, and a quartile calls `invalidateAllEventsOnQuartile`.

The cost of this is in maintenance. The rule that the lookup runs inside the coroutine, and that a missing match means nothing is sent, is written out eight times. If someone changes how the timeout is passed, or moves a lookup out of the launch in one callback, the other callbacks do not follow, and the mismatch is easy to miss in review. I want each of these rules to exist once per kind of item.

I therefore add three private functions next to the lookups they use: `trackAdBreak`, `trackAd` and `trackNonLinearAd`. Each takes the player's data and a `TrackingType`, launches on `scope`, does the lookup and calls the matching interactor method. After that, `onAdBreakEnded` reads as `trackAdBreak(adBreak, TrackingType.BREAK_END)`, which is all it has to say.

One generic function that takes a lookup lambda and a trigger lambda would remove slightly more text. I decide against it, because every callback would then have to supply both lambdas, and pairing the right lookup with the right trigger would again be the job of each callback. Three concrete functions fix that pairing: a break always goes to `triggerAdBreakTrackingEvent`, an ad to `triggerAdTrackingEvent`, and a pause ad to `triggerNonLinearAdTrackingEvent`.

The follow-up step needs care. In `onAdSkipped` and `onQuartileReached` it runs after the tracking call, in the same coroutine, and only when an ad is found. The doc comment above `invalidateAllAdEvents` says that it marks every tracking event of the ad as activated, so running it before the tracking call would probably suppress the very event being sent. `trackAd` therefore accepts an `onTracked` function and calls it with the ad straight after `triggerAdTrackingEvent`. If the tracking call throws, `onTracked` does not run, just as the line after the call does not run today. The default is an empty lambda, so `onAdStarted` needs no extra argument.

Take a pause ad as an example. Suppose `currentNonLinearAds` holds one entry whose `adId` is "pause-1", and the player calls `onNonLinearAdStarted` with `identifier` "pause-1". Today the coroutine finds the entry and calls `triggerNonLinearAdTrackingEvent` with that entry, `BREAK_START` and `impressionTimeout`. With the new body, `trackNonLinearAd` receives `BREAK_START` and makes the same call with the same three arguments. If the identifier is "pause-2", `getVmapNonLinearAdData` returns null in both versions and nothing is sent.

Now take a skipped ad that is in the cache. Today the coroutine sends `ADVERT_SKIPPED` for the ad and then calls `invalidateAllAdEvents` on it. With `trackAd(adData, adBreak, TrackingType.ADVERT_SKIPPED, ::invalidateAllAdEvents)` the order is the same: first the tracking call, then the marking, both on the same `VastAdData`. When `getVastAd` returns null, neither step happens, before or after.

There is one small shift in timing. In `onQuartileReached`, `trackingTypeForQuartile(quartile)` is computed inside the coroutine today, and only once an ad has been found. It now becomes an argument, so it is evaluated on the calling thread before the launch. It takes only the quartile and gives back a `TrackingType`, and it is probably a plain mapping with no side effects, so neither the event sent nor its order relative to the marking should depend on this. The cache lookup is different, because the cached lists can change between the callback and the coroutine, so every lookup stays inside `scope.launch`. I record that in the comment on `trackAdBreak`.

The synchronous notifications do not move. `onAdBreakStarted` still calls `adInsertionErrorDispatcher.onAdBreakStarted(adBreak)` before anything is launched, and `onAdStarted` still calls `onAdvertStarted(adData, adBreak)` first. I keep these calls in the callbacks rather than in the new functions, since they belong to two particular events and not to tracking in general. `onAdError` also stays out of this work. It probably has to choose between an ad and its break inside a single coroutine, and forcing that into these functions would make them harder to read.

Nothing changes for users of the class. The new functions are private, and the signatures of the overridden callbacks stay as they are. `AdvertAddonsCreator` constructs a `FreewheelAddon`, and the constructor is not involved, so that call compiles and behaves as it does now.

Tests should pin down the behaviour through the public callbacks, not through the new functions. For each of the eight callbacks, a test with a matching cached item should verify the exact interactor method, the tracking type and the timeout, and a test without a match should verify that the interactor is not called. For skip, and for a quartile of `VIEWED_TO_COMPLETION`, an ordered check should confirm that the tracking call comes before the events are marked. For `onAdStarted`, a check that the events are not marked guards the empty default of `onTracked`. Existing tests of these callbacks, if there are any, should pass without modification.

@@ -269,6 +269,43 @@
     }
 
     /**
+     * Like the two functions below, looks up the cache inside the coroutine and sends nothing
+     * when there is no match.
+     */
+    private fun trackAdBreak(adBreak: AdBreakData, trackingType: TrackingType) {
+        scope.launch {
+            getVmapAdBreak(adBreak)?.let { vmapAdBreak ->
+                freewheelInteractor.triggerAdBreakTrackingEvent(vmapAdBreak, trackingType, impressionTimeout)
+            }
+        }
+    }
+
+    /**
+     * `onTracked` runs in the same coroutine, after the tracking call and only for a matched ad.
+     */
+    private fun trackAd(
+        adData: AdData,
+        adBreak: AdBreakData,
+        trackingType: TrackingType,
+        onTracked: (VastAdData) -> Unit = {},
+    ) {
+        scope.launch {
+            getVastAd(adData, adBreak)?.let { vastAd ->
+                freewheelInteractor.triggerAdTrackingEvent(vastAd, trackingType, impressionTimeout)
+                onTracked(vastAd)
+            }
+        }
+    }
+
+    private fun trackNonLinearAd(nonLinearAdData: NonLinearAdData, trackingType: TrackingType) {
+        scope.launch {
+            getVmapNonLinearAdData(nonLinearAdData)?.let { nonLinearAd ->
+                freewheelInteractor.triggerNonLinearAdTrackingEvent(nonLinearAd, trackingType, impressionTimeout)
+            }
+        }
+    }
+
+    /**
      * Marks every tracking event of the ad as activated; it is called after completion, skip and
      * error.
      */
@@ -420,26 +457,14 @@
      * whatever the cache holds by then.
      */
     override fun onAdBreakEnded(adBreak: AdBreakData) {
-        scope.launch {
-            val currentVmapAdBreak = getVmapAdBreak(adBreak)
-
-            currentVmapAdBreak?.let {
-                freewheelInteractor.triggerAdBreakTrackingEvent(it, TrackingType.BREAK_END, impressionTimeout)
-            }
-        }
+        trackAdBreak(adBreak, TrackingType.BREAK_END)
     }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) {
         // The dispatcher is notified synchronously, before the tracking coroutine is launched.
         adInsertionErrorDispatcher.onAdBreakStarted(adBreak)
 
-        scope.launch {
-            val currentVmapAdBreak = getVmapAdBreak(adBreak)
-
-            currentVmapAdBreak?.let {
-                freewheelInteractor.triggerAdBreakTrackingEvent(it, TrackingType.BREAK_START, impressionTimeout)
-            }
-        }
+        trackAdBreak(adBreak, TrackingType.BREAK_START)
     }
 
     override fun onAdError(
@@ -470,12 +495,7 @@
         adData: AdData,
         adBreak: AdBreakData,
     ) {
-        scope.launch {
-            getVastAd(adData, adBreak)?.let { vastAd ->
-                freewheelInteractor.triggerAdTrackingEvent(vastAd, TrackingType.ADVERT_SKIPPED, impressionTimeout)
-                invalidateAllAdEvents(vastAd)
-            }
-        }
+        trackAd(adData, adBreak, TrackingType.ADVERT_SKIPPED, ::invalidateAllAdEvents)
     }
 
     override fun onAdStarted(
@@ -486,38 +506,22 @@
         // asynchronously.
         adInsertionErrorDispatcher.onAdvertStarted(adData, adBreak)
 
-        scope.launch {
-            getVastAd(adData, adBreak)?.let { vastAd ->
-                freewheelInteractor.triggerAdTrackingEvent(vastAd, TrackingType.ADVERT_IMPRESSION, impressionTimeout)
-            }
-        }
+        trackAd(adData, adBreak, TrackingType.ADVERT_IMPRESSION)
     }
 
     /**
      * Ending a pause ad sends the break-end tracking type, just as starting one sends break-start.
      */
     override fun onNonLinearAdEnded(nonLinearAdData: NonLinearAdData) {
-        scope.launch {
-            getVmapNonLinearAdData(nonLinearAdData)?.let { nonLinearAd ->
-                freewheelInteractor.triggerNonLinearAdTrackingEvent(nonLinearAd, TrackingType.BREAK_END, impressionTimeout)
-            }
-        }
+        trackNonLinearAd(nonLinearAdData, TrackingType.BREAK_END)
     }
 
     override fun onNonLinearAdShown(nonLinearAdData: NonLinearAdData) {
-        scope.launch {
-            getVmapNonLinearAdData(nonLinearAdData)?.let { nonLinearAd ->
-                freewheelInteractor.triggerNonLinearAdTrackingEvent(nonLinearAd, TrackingType.ADVERT_IMPRESSION, impressionTimeout)
-            }
-        }
+        trackNonLinearAd(nonLinearAdData, TrackingType.ADVERT_IMPRESSION)
     }
 
     override fun onNonLinearAdStarted(nonLinearAdData: NonLinearAdData) {
-        scope.launch {
-            getVmapNonLinearAdData(nonLinearAdData)?.let { nonLinearAd ->
-                freewheelInteractor.triggerNonLinearAdTrackingEvent(nonLinearAd, TrackingType.BREAK_START, impressionTimeout)
-            }
-        }
+        trackNonLinearAd(nonLinearAdData, TrackingType.BREAK_START)
     }
 
     /**
@@ -529,13 +533,7 @@
         adData: AdData,
         adBreak: AdBreakData,
     ) {
-        scope.launch {
-            getVastAd(adData, adBreak)?.let { vastAd ->
-                val trackingType = trackingTypeForQuartile(quartile)
-                freewheelInteractor.triggerAdTrackingEvent(vastAd, trackingType, impressionTimeout)
-                invalidateAllEventsOnQuartile(quartile, vastAd)
-            }
-        }
+        trackAd(adData, adBreak, trackingTypeForQuartile(quartile)) { vastAd -> invalidateAllEventsOnQuartile(quartile, vastAd) }
     }
 
     override fun initialiseAddon(
